The level ranking can only be scrolled from top to bottom. Nobody can jump to a particular player, such as a friend or a rival, without reading through every row. The lists of followers and requests have the same problem. The adapter should let the screen narrow its rows to players whose shown name contains every word typed, ignoring case. The callable should be named setNameFilter. A filtered row must still show the player's real place in the full list, not its place among the filtered rows. A blank query must bring back the whole list exactly as it is shown today.

At present the adapter binds rows straight from the list it receives. `getCount` returns `users.size()`, `getItem` and `getView` index `users` by the ListView position, and `getItemId` returns that same position. The number column is `position + 1`. Row position, list index and ranking place are therefore one and the same value. That works as long as every player is shown, but it leaves no room for a subset. Any attempt to hide rows would renumber the remaining players from 1 and make the ranking numbers meaningless.

The need comes from the adapter's own job. It presents a ranking, and the same class serves follower and request lists too, because several fragments construct it with their own `ArrayList<PlayerProfile>`. Those lists can be long. The only way to find one person is to scroll and read names. A name filter is the natural next feature. It has to live in the adapter because only the adapter knows how a row maps back to a place in the full list.

The key decision is to keep two notions apart: the row position the ListView asks about, and the index in `users` of the player drawn in that row. I keep a list of matching indexes into `users` and a small private lookup that turns a row position into a source index. With no query the lookup is the identity. With a query it goes through the matching list. `getItem`, `getItemId` and `getView` all go through the lookup, and `getCount` uses the size of the matching list while a query is set. The number column then becomes source index + 1, so a filtered friend still shows "4" when they are fourth in the ranking.

I considered copying the matching `PlayerProfile` objects into a second list and pointing the adapter at that. It loses the original index, which is exactly what the number column needs. It also goes stale as soon as the owning fragment adds to or clears its list. Those lists are almost certainly filled after construction, when data arrives, followed by `notifyDataSetChanged`. Storing indexes and rebuilding them keeps the fragment's list as the single source of truth.

I also considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread, while the fragments probably mutate their lists on the main thread. Iterating `users` there would race with those updates. The lists are small, so a plain public `setNameFilter(String)` is safer: it filters synchronously on the caller's thread and then refreshes. It is also simpler for the fragments to call from a text watcher.

To stop the matching indexes going stale, I override `notifyDataSetChanged`. It re-runs the current query against `users` before calling `super`. Whenever a fragment changes its list and notifies, which it must already do for a ListView, the filtered view follows. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so there is one refresh path. `notifyDataSetInvalidated` is left alone. It does not change counts in a way that needs the indexes, and the next `notifyDataSetChanged` rebuilds them anyway.

Matching works on what the row shows. The row text is `name + " " + surname`, which I move into a small static helper so that display and matching cannot drift apart. The query is trimmed, lower-cased with the default locale, and split on whitespace. A player matches when the lower-cased full name contains every word. So "ann sm" finds "Anna Smith", and the order of words does not matter. A null, empty or whitespace-only query leaves no words, which turns filtering off, and `getCount` goes back to `users.size()`. Because the helper concatenates the fields exactly as the old line did, a missing surname still displays as before. The only visible change in the name text is that it is now taken from the already fetched `user` rather than calling `users.get(position)` twice.

Take a concrete case. `users` holds five players in ranking order at indexes 0 to 4, and only indexes 1 and 3 contain "ann". Today the list always shows five rows numbered 1 to 5, with ids 0 to 4. After `setNameFilter("Ann")`, `getCount` is 2. Row 0 maps to index 1 and shows number 2 with id 1. Row 1 maps to index 3 and shows number 4 with id 3. After `setNameFilter("  ")` or `setNameFilter(null)`, `getCount` is 5 again, and numbers and ids are 1–5 and 0–4, identical to the current behaviour.

The friend colouring, the photo border, the current-user highlight and the progress bar all key off `user`. Since `user` now comes from the mapped index, those stay correct on filtered rows without further change. Recycled views keep working as before, because every branch still sets both states.

Existing callers construct the adapter with `(Context, ArrayList)` and never set a query, so for them nothing changes. Count, items, ids and numbers all match today's values. One thing still needs checking in each fragment before it turns the filter on. If an `onItemClick` handler indexes its own list by the clicked position, it will pick the wrong player while a query is active. Such handlers should use `getItem(position)` or the id, which is now the source index. Making `getItemId` return the source index is deliberate, so that ids stay stable across filtering.

Some edge cases. If the owner mutates `users` and forgets to notify while a query is active, a stale index could point past the end. That was already a contract violation for any ListView adapter, so I do not guard it separately. Duplicate players in the list are each matched and numbered by their own index. A query word that occurs in the space between name and surname, such as "a s" typed with spaces, splits into separate words, so it never depends on that separator.

The header comment and the comment on the number line must be updated. The number-line comment still claims plainly that the number is position + 1. It should now say that the list can be narrowed by name and that rows keep their place in the full list. The number-line comment should say the number is the place in the full list, which still must arrive in ranking order, since the adapter still does not sort. I also document the new fields, and the reason for overriding `notifyDataSetChanged`, so that a later maintainer does not remove the override as redundant. The only new import is `java.util.Locale`.

Tests should pin down several points. With no query, count, item, id and number equal today's values. With a query, only rows whose displayed name contains all words appear, case-insensitively, with numbers and ids taken from the full list. Adding a matching player to `users` and calling `notifyDataSetChanged` makes it appear without re-setting the query. Clearing the query with null or blanks restores the full count. The friend and highlight styling follow the mapped player rather than the row position.

@@ -1,6 +1,8 @@
 /*
  * Lists the players of the level ranking in the order given, each row showing a position number,
  * photo, name, role and VIP badges, and an experience progress bar fed from the player's stats.
+ * The rows can be narrowed by a name query; the rows that remain keep the number of their place in
+ * the full list, so a filtered ranking still shows each player's real position.
  * Friends, looked up by rank in AppController.friends, get a colored number and a photo border,
  * and the row whose rank matches the current user is highlighted. This adapter neither sorts nor
  * initialises the image loader, so ImageLoader has to be initialised before the first row is
@@ -24,6 +26,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.server.PlayerProfile;
 import app.ui2.UserBadges;
@@ -44,6 +47,16 @@
      */
     private int defaultTextColor;
 
+    /**
+     * Lower-cased words of the current name query; empty when the whole list is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Indexes into users of the players matching the query; only consulted while a query is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
     public TopUsersAdapter(Context context, ArrayList<PlayerProfile> users) {
         this.users = users;
         imageLoader = ImageLoader.getInstance();
@@ -55,17 +68,20 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return isFiltering() ? matchingIndexes.size() : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
-    }
-
+        return users.get(sourceIndex(position));
+    }
+
+    /**
+     * Returns the index in the full list, so ids stay the same while a query narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +111,8 @@
             row = convertView;
         }
 
-        final PlayerProfile user = users.get(position);
+        final int index = sourceIndex(position);
+        final PlayerProfile user = users.get(index);
         UserBadges.setupRoleBadge(inflater.getContext(), null, holder.roleMark, user);
         UserBadges.setupVipBadge(inflater.getContext(), holder.vipMark, user);
 
@@ -103,9 +120,10 @@
         // recycled view.
         imageLoader.cancelDisplayTask(holder.photo);
         imageLoader.displayImage(user.getPictureUrl(100), holder.photo);
-        // The number is just position + 1, so the list has to arrive already in ranking order.
-        holder.number.setText(String.valueOf(position + 1));
-        holder.name.setText(users.get(position).name + " " + users.get(position).surname);
+        // The number is the player's place in the full list, not among the filtered rows, so the
+        // list still has to arrive already in ranking order.
+        holder.number.setText(String.valueOf(index + 1));
+        holder.name.setText(fullName(user));
 
         // Both branches set color and border because recycled rows keep the previous player's
         // styling.
@@ -131,6 +149,61 @@
         return row;
     }
 
+    /**
+     * Shows only the players whose displayed name contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query before refreshing, so players added to or removed from the list
+     * by its owner are matched again and no stale index is used.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? matchingIndexes.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesQuery(users.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PlayerProfile user) {
+        String name = fullName(user).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same text the row shows, so the query matches exactly what the user reads.
+    private static String fullName(PlayerProfile user) {
+        return user.name + " " + user.surname;
+    }
+
     private static class ViewHolder {
         CircularImageView photo;
         TextView number;
